Every time the co-streaming controller opens one of its three panels, it repeats set-up work on the UI thread that gives the same result each time. It builds fresh event callbacks whose behaviour never varies, and it applies the same full-size layout to the panel twice before it is shown. Users move back and forth between these panels by tapping, so this lands in the middle of each transition. Opening a panel should only do the work that is specific to that opening. Panel size, events, saved settings and the transitions themselves must stay exactly as they are.

The path I care about is switchView. It runs on the UI thread on every move between panels, including the return to the link panel when settings are cancelled, and one of the broadcast screens also calls it directly with "lianmai". Whatever it does beyond building the panel itself is paid while the user waits for the next panel to appear.

Two pieces of that work are the same on every call. The first is the event listener: each of the three cases creates an anonymous class instance inline in the constructor call. The second is the layout: each case creates match-parent params, sets them on the panel, sets all four margins to zero, and then passes the same params to container.addView.

The listeners do not need to be new. None of the three bodies captures a local variable from switchView. The link and begin listeners only read the controller's listener field, and the settings listener works on currentView, currentTab, presenter and startTime, which are all controller fields. An instance made for the tenth panel therefore behaves exactly like the one made for the first, and the extra nine are garbage once their panels go away.

The layout step is duplicated because ViewGroup.addView with a params argument already assigns those params to the child. Calling currentView.setLayoutParams beforehand does the same assignment on a view with no parent yet, and it also makes the view request a layout that addView is about to request anyway. The setMargins call with four zeros changes nothing either, since params constructed from a width and a height start with zero margins.

So I make each of the three panel listeners a field, created once with the controller, and pass the field to the constructor. I also drop the early setLayoutParams and the zero setMargins, leaving one params object and one addView per opening. The constructor calls already take onClickListener as a ready-made object, so handing over the second listener the same way fits how this class is written.

The larger saving on paper would be to keep the panels and show them again. I decide against it here. The link panel is constructed with pageIndex, lianMaiList and pendingList, and the settings panel with pageIndex, so a kept instance would hold values from its first opening unless something refreshed it. Whether the panel classes can be refreshed and reattached safely would have to be checked in them, and a mistake there shows stale data to the user.

I also consider sharing a single params object between all panels and reject it. Layout params belong to one child at a time: if a panel adjusts its own params, for margins or gravity, a shared object would carry that into the next panel. One small allocation per opening is a fair price for keeping panels independent, so that line stays as it is.

Creating the listeners lazily is another option, but it buys very little. Three small objects per controller are cheaper than a check in every case, and a field initialiser keeps each callback in one obvious place. The honest cost is that a controller whose panels are never opened now holds three listeners it does not use. That is bounded per controller, whereas the present cost grows with every switch.

Initialisation order deserves a look, because field initialisers run before the constructor body assigns listener. That is harmless: the callback bodies read the controller's listener when an event arrives, not when the object is created. The same holds for presenter and startTime in onSave, which are read at the moment of saving, just as they are today.

Sharing also means that an old panel and a new one of the same type hold the same listener object. If an old panel delivers a late event, it reaches the same controller fields as it does now, since the present per-panel instances also go through the enclosing controller. Nothing in the bodies records which panel they belong to, so there is no state to mix up. The controller is not kept alive any longer than before either, because the inline instances already refer to it.

Take switchView("lianmai") as an example. Today it creates one LianMaiView3.LianMaiListener and one params object, assigns the params to the panel explicitly, and then has addView assign them again. With the new lines it creates no listener, still creates one params object, and the assignment happens once, inside addView. If the panel then reports onItemSelected(1, 42L), the controller's listener receives onMicStart(1, 42L) in both cases.

Now take opening settings, saving mode 2 and then cancelling. Today that makes one settings listener and, through switchView("lianmai") in onCancel, one link listener; afterwards it makes neither. onSave(2) still sets currentTab to 2 and calls presenter.linkSettings with startTime and 2. onCancel keeps its order: fade out the current panel, hide it, build the link panel, fade in the new one. The second use of currentView must still see the reassigned field, and it does, because the body reads the field each time.

I leave alone the fade-out that is followed at once by hideView in onCancel. It may be partly wasted work, but that depends on what ViewFadeUtils does with a view that is being hidden, and touching it could alter what the user sees. The comment about margins taking effect after setLayoutParams has to go, since it explains a sequence that no longer exists. The description above switchView gains a note on the shared listeners and on addView applying the params.

A test should open each of the three panels and check that the container's child has match-parent width and height and zero margins, as that is what the dropped calls seemed to guarantee. It should also open the same panel type twice, fire an event from each instance, and check that the controller's listener gets the same arguments both times. For settings, it should pin the cancel order and the values passed on save. The gain itself is modest, so I claim only less repeated work per switch and no particular timing.

@@ -103,80 +103,30 @@
     /**
      * Each case builds a new panel, gives it match-parent layout params and adds it to the
      * container. The previous panel is not removed here, so callers hide it first, as the click
-     * listener and restartLive do. An unknown action leaves currentView unchanged.
+     * listener and restartLive do. An unknown action leaves currentView unchanged. Event listeners
+     * are shared fields, and addView alone applies the params, so a switch repeats neither step.
      */
     public void switchView(String action) {
         switch (action) {
             case "lianmai": {
-                // The link panel's select and remove events are forwarded to onMicStart and
-                // onMicStop on the controller's listener.
-                currentView = new LianMaiView3(context, liveInfo, handler, startTime, container, featureEnabled, pageIndex, lianMaiList, pendingList, onClickListener, new LianMaiView3.LianMaiListener() {
-                    @Override
-                    public void onItemSelected(int state, long linkId) {
-                        listener.onMicStart(state, linkId);
-                    }
-
-                    @Override
-                    public void onItemRemoved(int state) {
-                        listener.onMicStop(state);
-                    }
-                });
+                currentView = new LianMaiView3(context, liveInfo, handler, startTime, container, featureEnabled, pageIndex, lianMaiList, pendingList, onClickListener, linkPanelListener);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
-                currentView.setLayoutParams(params);
-                // The margins still take effect after setLayoutParams, because the same params
-                // object is passed to addView.
-                params.setMargins(0, 0, 0, 0);
                 container.addView(currentView, params);
                 break;
             }
             case "more_setting": {
                 currentView = new LianmaiSettingView(context, startTime,
-                        container, pageIndex, onClickListener, new LianmaiSettingView.SettingListener() {
-                    @Override
-                    public void onCancel() {
-                        // Cancelling fades the settings panel out, hides it, builds a new link
-                        // panel and fades it in. currentView is reassigned inside switchView, so
-                        // the fadeIn targets the new link panel.
-                        ViewFadeUtils.fadeOut(currentView);
-                        hideView();
-                        switchView("lianmai");
-                        ViewFadeUtils.fadeIn(currentView);
-
-                    }
-
-                    @Override
-                    public void onSave(int mode) {
-                        // The saved mode is kept for restartLive and sent to the presenter
-                        // together with the start time.
-                        currentTab = mode;
-                        presenter.linkSettings(startTime, mode);
-                    }
-                });
+                        container, pageIndex, onClickListener, settingPanelListener);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
-                currentView.setLayoutParams(params);
-                params.setMargins(0, 0, 0, 0);
                 container.addView(currentView, params);
                 break;
             }
             case "begin_lianmai":
-                // The begin panel reports state changes as stops and link starts as starts.
-                currentView = new LianMaiView2(context, liveInfo,handler, startTime, container, onClickListener, new LianMaiView2.LinkStateListener() {
-                    @Override
-                    public void onStateChange(int state) {
-                        listener.onMicStop(state);
-                    }
-
-                    @Override
-                    public void onLinkStarted(int state, long linkId) {
-                        listener.onMicStart(state, linkId);
-                    }
-                });
+                currentView = new LianMaiView2(context, liveInfo,handler, startTime, container, onClickListener, beginPanelListener);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
-                currentView.setLayoutParams(params);
-                params.setMargins(0, 0, 0, 0);
                 container.addView(currentView, params);
                 break;
         }
@@ -327,5 +277,58 @@
         }
     };
 
+    /**
+     * The link panel's select and remove events are forwarded to onMicStart and onMicStop on the
+     * controller's listener. This and the two listeners below keep no state of their own, so one
+     * instance serves every panel of its type.
+     */
+    private final LianMaiView3.LianMaiListener linkPanelListener = new LianMaiView3.LianMaiListener() {
+        @Override
+        public void onItemSelected(int state, long linkId) {
+            listener.onMicStart(state, linkId);
+        }
+
+        @Override
+        public void onItemRemoved(int state) {
+            listener.onMicStop(state);
+        }
+    };
+
+    private final LianmaiSettingView.SettingListener settingPanelListener = new LianmaiSettingView.SettingListener() {
+        @Override
+        public void onCancel() {
+            // Cancelling fades the settings panel out, hides it, builds a new link panel and fades
+            // it in. currentView is reassigned inside switchView, so the fadeIn targets the new
+            // link panel.
+            ViewFadeUtils.fadeOut(currentView);
+            hideView();
+            switchView("lianmai");
+            ViewFadeUtils.fadeIn(currentView);
+        }
+
+        @Override
+        public void onSave(int mode) {
+            // The saved mode is kept for restartLive and sent to the presenter together with the
+            // start time.
+            currentTab = mode;
+            presenter.linkSettings(startTime, mode);
+        }
+    };
+
+    /**
+     * The begin panel reports state changes as stops and link starts as starts.
+     */
+    private final LianMaiView2.LinkStateListener beginPanelListener = new LianMaiView2.LinkStateListener() {
+        @Override
+        public void onStateChange(int state) {
+            listener.onMicStop(state);
+        }
+
+        @Override
+        public void onLinkStarted(int state, long linkId) {
+            listener.onMicStart(state, linkId);
+        }
+    };
+
 
 }
